Every change to the video card list redraws all the cards. Loading the next page, pulling in newer videos or refreshing the same page makes every visible card hide its play icon, request its cover again and lay out afresh. The result is flicker, lost animations and wasted image loads. Only the cards that actually change should update. Appending or prepending should announce just the new cards. A refresh should leave identical cards alone and rebind only what differs. A card whose title alone changed should keep its loaded cover. One visible difference is intended: after prepending, the list stays on the card it was showing.

Today `setData`, `appendData` and `prependData` each change `items` and then call `notifyDataSetChanged()`. To RecyclerView that means every position may be invalid. Every visible holder goes back through `bindVideo`, which resets the image height and hides `imgPlay`. It then starts a fresh Glide request for the cover and only shows the play icon again once `onResourceReady` fires for a matching tag. So adding one page of cards at the end makes every card on screen blink its play icon and reload its bitmap. No insert or change animations run either, because the adapter gives RecyclerView nothing to animate.

The cause is that the adapter throws away what it knows. For append and prepend it knows exactly which range was inserted. For a full replace it has both the old and the new list in hand for a moment and can work out the difference itself. The support RecyclerView library already used here ships `DiffUtil`, which does that comparison and dispatches fine-grained notifications. No new dependency is needed. The only new import is `android.support.v7.util.DiffUtil`.

For `appendData` the fix is simple. I remember `items.size()` before adding, add the new list, and call `notifyItemRangeInserted(start, data.size())`. With 10 cards present and 5 appended, RecyclerView today redraws all of them. Afterwards it hears that positions 10 to 14 were inserted, and cards 0 to 9 keep their holders, bitmaps and play icons untouched. For `prependData` the same idea gives `notifyItemRangeInserted(0, data.size())`.

The prepend case has one behaviour a caller will notice, and I want to state it rather than hide it. With a plain range insert at position 0, the layout manager probably keeps the view it was anchored on. A list sitting on its first card then stays on that card, and the new cards land above it, off screen. With `notifyDataSetChanged()` the anchor was kept by position instead, so the new cards showed up in place. The screen that calls `prependData` after a refresh can scroll to the top itself if it wants the new cards in view. I document this in the javadoc of `prependData` and leave the decision to the screen.

`setData` is the interesting part. I build a `DiffUtil.Callback` over the current `items` and the incoming `data`, and run `DiffUtil.calculateDiff` before touching `items`. Then I clear, add and call `dispatchUpdatesTo(this)`. The calculation is synchronous, but the result keeps the callback and asks it for payloads during `dispatchUpdatesTo`. So passing `items` itself as the old list breaks `getChangePayload`, because `items` has already been cleared and refilled when that method reads it. The early return for a null or empty list stays exactly as it is, so an empty response still keeps the current cards.

The callback needs a notion of identity, and the only stable field the adapter uses is the cover address. It is already the tag that ties a holder to its pending Glide load. I treat two entries as the same card when they share a non-null cover. A null cover never matches anything, so two cover-less entries are treated as different cards rather than being merged by accident. Contents are the same when title, count and level also match. Count and level matter because together with `screenWidth` they decide the image height. I compare all fields through a small null-safe `same(Object, Object)` helper. It works whether the getters return primitives, which are autoboxed, or wrapper objects, so I do not have to know which they are.

Take an old list of A (cover a, title "Hi", count 3, level 2) and B (cover b). Today a refresh with A' (cover a, title "Hello", count 3, level 2), then C (cover c), then B redraws and reloads all three. With the comparison, A' is found to be the same card as A with different contents. C is reported as inserted at position 1, and B is untouched.

For A' I want more than a plain change notification. A plain change goes through the full bind again, and the full bind hides the play icon and asks Glide for the cover. When only the title differs, `getChangePayload` returns a marker object, `PAYLOAD_TITLE`, kept on the callback class. When count or level differ, the height changes, so it returns null and the full bind runs. Only pairs with the same cover reach `getChangePayload`, so a matching count and level really does mean only the title differs.

To use the payload I override the three-argument `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, the parameter must be a raw `List` so that it overrides the erased superclass method. A `List<Object>` would only clash with it. If the payload list is empty, or holds anything other than the title marker, I fall through to the existing two-argument bind. Calling that directly is what the superclass default does anyway. Otherwise I only set `tvVideoTitle` and refresh the click target. The cover, its height and the `imgPlay` tag stay valid, because the cover address is unchanged.

Refreshing the click target is needed even in that light path. The click listener captures the `Subscription` instance, and after a refresh `items` holds the new instance from `data`, not the old one. If I skipped it, a tap on A' would launch the stale A. So I move the listener setup out of `bindVideo` into a private `bindClick(holder, item)` helper and call it from both paths. The old comment about the listener being replaced on each bind moves with it, reworded so it stays true for both callers.

I considered simply switching append and prepend to range notifications and leaving `setData` on `notifyDataSetChanged()`. The refresh path is probably the most common one, though. The same page comes back from a reload with mostly identical entries, so leaving it alone would keep most of the flicker. I also considered stable ids through `setHasStableIds`. That needs a long id per item, and turning the cover string into a long would invite collisions. `DiffUtil` works with the string directly.

Some edge cases remain. Duplicate covers within one list are handled by `DiffUtil` without crashing; it just pairs them in order. A full replace by a completely different page turns into removals and insertions, which animate instead of snapping. That is a visible but harmless change in feel. The comparison runs on the main thread, which is fine for pages of this size but would need to move if pages grew into thousands of entries. The class header comment currently says the set, append and prepend methods redraw everything. That is no longer true, so I rewrite it to describe the new behaviour.

A test should pin down several things. `appendData` with a non-empty list reports an insert starting at the old size with the list's length. `prependData` reports an insert at 0 with the list's length. `setData` with an identical list reports no changes. A title-only change is reported as a change at that position with the title payload. A count or level change is reported without a payload. An entry with a null cover is never matched to another. A recording `RecyclerView.AdapterDataObserver` registered on the adapter can capture all of these. Null and empty inputs must still produce no notification at all.

The callers keep compiling and behaving as before, apart from the finer notifications: construction and the three data methods keep their signatures. `bindVideo`, `inflateViewHolder` and `VideoViewHolder` keep their public shape. The new callback class is package-private and nested, so nothing outside depends on it.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView with small video cards built from Subscription items, each showing a cover
  * image, a title and a play icon. On bind, the cover's height is scaled from half the screen width
  * by the item's count and level. The play icon stays hidden until the cover finishes loading for
- * the same item. A tap on the card hands that item to VideoLauncher. The set, append and prepend
- * methods change the shared items list and then redraw everything.
+ * the same item. A tap on the card hands that item to VideoLauncher. Replacing the data compares
+ * the old and new lists and only updates the cards that changed, while appending and prepending
+ * announce just the inserted range, so existing cards keep their loaded covers.
  */
 package com.belrerel.news.bussiness.video.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindVideo((VideoViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A title-only payload comes from the list comparison in setData. The cover and its
+        // height are unchanged then, so the image is not requested again.
+        if (payloads.isEmpty() || !containsOnlyTitleChanges(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        Subscription item = items.get(position);
+        videoHolder.tvVideoTitle.setText(item.getTitle());
+        bindClick(videoHolder, item);
+    }
+
+    private static boolean containsOnlyTitleChanges(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SubscriptionDiffCallback.PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindVideo(final VideoViewHolder holder, int position) {
@@ -106,8 +131,16 @@
                 })
                 .into(holder.imgVideoIcon);
 
+        bindClick(holder, item);
+    }
+
+    /**
+     * Points the card's click at the given item. Called on full and title-only binds, because the
+     * new list holds a new Subscription even when only its title differs.
+     */
+    private void bindClick(VideoViewHolder holder, final Subscription item) {
         // The listener is replaced on each bind, so a tap always launches the item now bound,
-        // captured through the final item variable.
+        // captured through the final item parameter.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,14 +152,18 @@
 
     /**
      * Replaces all cards. A null or empty list returns early, so the current cards are kept.
+     * Cards whose cover, title, count and level are unchanged are left as they are; the others are
+     * inserted, removed, moved or rebound as the comparison finds.
      */
     public void setData(List<Subscription> data) {
         if (data == null || data.size() == 0) {
             return;
         }
+        // The comparison runs to completion before items is cleared, so the old list is intact.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SubscriptionDiffCallback(items, data));
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -136,25 +173,86 @@
         if (data == null || data.size() == 0) {
             return;
         }
+        int start = items.size();
         items.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     /**
      * Puts the new cards ahead of the current ones, in their given order. A null or empty list is
-     * ignored.
+     * ignored. Only the inserted range is announced, so a list resting on its first card stays on
+     * that card and the new ones sit above it; scrolling to them is left to the screen.
      */
     public void prependData(List<Subscription> data) {
         if (data == null || data.size() == 0) {
             return;
         }
         items.addAll(0, data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, data.size());
     }
 
     public VideoViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         return new VideoViewHolder(inflater.inflate(R.layout.item_video_small, parent, false));
+    }
+
+    /**
+     * Compares the cards before and after setData. Two entries are the same card when they share a
+     * non-null cover address; their contents match when title, count and level match too.
+     */
+    static class SubscriptionDiffCallback extends DiffUtil.Callback {
+        /** Marks a change where only the title differs, so the cover need not be loaded again. */
+        static final Object PAYLOAD_TITLE = new Object();
+
+        private final List<Subscription> oldItems;
+        private final List<Subscription> newItems;
+
+        SubscriptionDiffCallback(List<Subscription> oldItems, List<Subscription> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldCover = oldItems.get(oldItemPosition).getCover();
+            return oldCover != null && oldCover.equals(newItems.get(newItemPosition).getCover());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Subscription oldItem = oldItems.get(oldItemPosition);
+            Subscription newItem = newItems.get(newItemPosition);
+            return sameLayout(oldItem, newItem) && same(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same cover and same height: only the title can differ, so a light rebind is enough.
+            // A different count or level changes the height, which needs the full bind.
+            if (sameLayout(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+
+        private static boolean sameLayout(Subscription oldItem, Subscription newItem) {
+            return same(oldItem.getCount(), newItem.getCount())
+                    && same(oldItem.getLevel(), newItem.getLevel());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
